On the Me tab, tapping the avatar or the rest of the header does nothing once a user is logged in. The only ID shown is plain text there, so someone asked for it has to read it off and retype it, and changing accounts means logging out first and then finding the login entry. Tapping the header while logged in should offer to copy the ID, switch to another account, or log out. Switching must ask first, because it ends the current login. Logged-out users should still go straight to the login screen.

The header has two click handlers, and both come down to one condition. onToLoginClick navigates to LoginActivity only when isLogin is false, and onHeadImageClick simply delegates to it. So for a logged-in user either tap runs a check and ends there, with no screen, no message and no sign that the tap was received. The layout binding calls both handlers, so whatever I do has to keep those two names and their empty parameter lists.

The ID has a related gap. refresh puts "ID：$userId" into the second header line when logged in and a hint about membership otherwise. That is a display string pushed into the view model, and nothing in this code lets the user take the value away. An ID is mostly useful for passing to somebody else, so copying it is the natural first thing to offer when the header is tapped.

I want the header to keep its logged-out meaning and gain a logged-in one. The branch in onToLoginClick becomes a choice between an account menu and LoginActivity, and onHeadImageClick inherits it without being touched. Two concrete cases show the difference. With isLogin false, a tap opens LoginActivity both today and afterwards. With isLogin true and userId "1024", a tap does nothing today; afterwards it opens a menu whose first entry reads 复制ID：1024, followed by 切换账号 and 退出登录.

A separate account screen would be the heavier alternative. It would need its own layout and registration for three actions that all work on state this fragment already handles. Extra rows in the tab would mean changing the layout and its binding. A dialog fits better, because onCancel already uses MaterialDialog for its confirmation, and the same library has a plain item list. I pair each label with its action in one list, so the order on screen and the action that runs cannot drift apart.

The menu deliberately has no buttons. With this library, a plain list without action buttons runs the chosen item on tap and then dismisses itself, which is the behaviour I want; a cancel button would leave the menu standing after a choice. Tapping outside or pressing back should be enough to leave it. The title is the user name, but that preference may be blank even for a logged-in user, since the neighbouring preference delegate has an empty default and the name probably does too. A blank title would look broken, so the menu falls back to 账号 there. I leave the name in the header itself as it is.

Copying has to put the bare value on the clipboard, not the display text. For userId "1024" the clipboard should hold 1024, without the ID： prefix, since it is likely to be pasted into a form or a search field. A short toast then confirms it, because copying has no other visible effect. The label in the menu and the header line should agree, so both take their text from one small property that reads userId on each access. The string refresh sets is then exactly what it was.

Switching accounts is where I have to choose an order. One option is to open LoginActivity while the current login still stands, so that backing out costs nothing. But this fragment has only ever opened that screen when isLogin is false, and how it behaves with a login already in place would have to be checked. Logging out through onExitClick first and then navigating puts the login screen in the state it already meets from here. The price is that a user who backs out of it is logged out.

That price is why switching asks first, with a message saying that the current account will be logged out. The explicit log-out entry does not ask, since its label says exactly what happens, and it runs the same onExitClick that confirming onCancel runs today. Logging out is described at the top as changing only local state, so neither path needs a new request. After a successful login, onResume calls refresh when the user returns, so the header should pick up the new account without further work here.

Now there are two confirmations with the same shape: a title, a message, an OK button with an action and a cancel button. Keeping two copies would be awkward, so I move that shape into one private helper and let onCancel use it. Its title 注销账号, its message 注销后将退出登录，确定注销吗？ and both button resources stay the same, and confirming still only calls onExitClick. The remark that no account request is sent from there remains true, so it stays with onCancel.

Quick double taps deserve attention now that the header opens something. Without a guard, two taps could stack two menus. I keep the last dialog in a field and return early if it is still showing. Choosing to switch overwrites that field with the confirmation while the menu is closing, which is harmless, because the list dismisses its own dialog and the field then refers to the one that remains.

The same field solves teardown. If the view goes away while a dialog is open, for instance on rotation, the dialog should not outlive it, so onDestroyView dismisses it and clears the reference. This also covers the existing account cancellation dialog, since it goes through the shared helper. I do not try to reopen anything afterwards; the user can tap again.

A test should pin down both branches of the header tap: logged out it starts LoginActivity and shows no dialog, logged in it shows three entries and starts nothing. With userId "1024", choosing the first entry must leave exactly 1024 on the clipboard. For switching, dismissing the confirmation must leave isLogin true, while accepting it must clear isLogin and start LoginActivity. A second tap with the menu open should not produce another one, and onCancel should still show its present texts and log out only on confirmation.

@@ -2,14 +2,19 @@
  * Me tab. The layout binds this fragment for clicks and MeViewModel for data. refresh copies the
  * local login state into the view model and then asks the server for membership; it runs on resume
  * and whenever the tab is shown again. Logging out and cancelling the account only change local
- * state.
+ * state. Tapping the header opens the login screen when logged out, and an account menu when logged
+ * in: copy the ID, switch to another account or log out.
  */
 package com.zaldeno.stu.ui.me
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.list.listItems
 import com.dravevel.mvvm.base.BaseFragment
 import com.zaldeno.stu.R
 import com.zaldeno.stu.WebActivity
@@ -36,11 +41,23 @@
     private val userName by Preference(Preference.USER_NAME, "")
     private val headImage by Preference(Preference.HEADIMAGE, "")
 
+    /** The ID as shown in the header and in the account menu. */
+    private val idText get() = "ID：$userId"
+
+    /** The dialog opened last; it is dismissed together with the view. */
+    private var openDialog: MaterialDialog? = null
+
     override fun layoutId() = R.layout.me_fragment
 
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.fragment = this
         mBinding.meViewModel = viewModel
+    }
+
+    override fun onDestroyView() {
+        openDialog?.dismiss()
+        openDialog = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -60,13 +77,16 @@
         // When logged out, a placeholder name and hint are shown; the ID line shows the stored
         // userId only when logged in.
         viewModel.name.set(if (isLogin) userName else "点击登录")
-        viewModel.qianming.set(if (isLogin) "ID：$userId" else "登录后会员权益可在多台设备使用")
+        viewModel.qianming.set(if (isLogin) idText else "登录后会员权益可在多台设备使用")
         viewModel.imageUrl.set(if (isLogin) headImage else "")
         viewModel.myInfo()
     }
 
+    /**
+     * Header click: the login screen when logged out, the account menu when logged in.
+     */
     fun onToLoginClick() {
-        if (!isLogin) navigateTo(LoginActivity::class.java)
+        if (isLogin) showAccountMenu() else navigateTo(LoginActivity::class.java)
     }
 
     fun onHeadImageClick() = onToLoginClick()
@@ -106,11 +126,46 @@
 
     /** 注销账号：确认后退出登录 */
     fun onCancel() {
-        MaterialDialog(requireContext()).show {
-            title(text = "注销账号")
-            message(text = "注销后将退出登录，确定注销吗？")
-            // Confirming only runs onExitClick; no account request is sent from here.
-            positiveButton(R.string.ok) { onExitClick() }
+        // Confirming only runs onExitClick; no account request is sent from here.
+        confirm("注销账号", "注销后将退出登录，确定注销吗？") { onExitClick() }
+    }
+
+    /** 账号菜单：复制ID、切换账号、退出登录 */
+    private fun showAccountMenu() {
+        // A quick second tap must not stack another menu.
+        if (openDialog?.isShowing == true) return
+        val actions = listOf<Pair<String, () -> Unit>>(
+            "复制$idText" to { copyId() },
+            "切换账号" to { switchAccount() },
+            "退出登录" to { onExitClick() }
+        )
+        // The menu has no buttons, so tapping an item runs it and closes the menu.
+        openDialog = MaterialDialog(requireContext()).show {
+            title(text = userName.ifBlank { "账号" })
+            listItems(items = actions.map { it.first }) { _, index, _ -> actions[index].second() }
+        }
+    }
+
+    private fun copyId() {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Only the bare value is copied, without the label shown in the header.
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", userId))
+        Toast.makeText(requireContext(), "ID已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /** 切换账号：确认后先退出当前账号，再打开登录页 */
+    private fun switchAccount() {
+        confirm("切换账号", "切换账号将先退出当前账号，确定继续吗？") {
+            onExitClick()
+            navigateTo(LoginActivity::class.java)
+        }
+    }
+
+    private fun confirm(heading: String, text: String, onConfirm: () -> Unit) {
+        openDialog = MaterialDialog(requireContext()).show {
+            title(text = heading)
+            message(text = text)
+            positiveButton(R.string.ok) { onConfirm() }
             negativeButton(R.string.cancel)
         }
     }
